If customer benefits are retried while an earlier load is still running, both loads go on and the one that finishes last decides what is shown. A slow, outdated failure can replace fresh benefits. Only the most recent load should determine the state.

Each call to `getCustomerBenefits` launches an independent coroutine on `dispatchers.networkDispatcher` and keeps no reference to it. The comment in the function admits the consequence: a retry during a running fetch starts a second one, and whichever finishes last sets the state. Completion order depends on the network, so the fetch that the user asked for most recently has no priority over the one it was meant to replace.

Suppose fetch A starts from `init`, a retry starts fetch B, B returns `Success`, and A then returns a `Failure`. Under the present lines, A's failure is handled last and replaces the benefits from B. With the new lines, starting B cancels A, so A's result never reaches the `when` and B's benefits stay. If nothing is retried, `fetchJob` is still null when `init` calls the function, the cancel does nothing, and the single result is handled as before.

I could ignore a retry while a fetch is active, but then the user would remain tied to the slow request that they are trying to get past. Cancelling alone is not quite enough either. If the handling stayed on the network dispatcher, an old coroutine could already be past its last suspension point and still write its result. I therefore wrap only the fetch in `withContext` and let the rest run on the main dispatcher of `viewModelScope`. `withContext` throws on return if the job has been cancelled, even if the repository swallows the cancellation and returns a failure value. Retries probably arrive on the main thread as UI events, so cancelling and handling a result cannot interleave.

`fetchJob` has to be declared above `init`, because a null initializer placed below it would run afterwards and discard the reference to the first job. The tag filtering also moves to the main thread, which should be cheap for a list of this kind. A test should hold the first fetch open, retry, complete the second with `Success` and then the first with `Failure`, and assert that the state still has the second result. Such a test needs a main dispatcher installed.

@@ -17,11 +17,13 @@
 import benefit.BrasaLinDetails
 import benefit.EmptyBenefitState
 import app.dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cms.customerbenefits.CustomerBenefitsFragmentArgs
 import result.Failure
 import result.Failure2
@@ -51,15 +53,23 @@
     CustomerBenefitsFragmentArgs.fromSavedStateHandle(savedStateHandle).tag
   }
 
+  // Declared before init, so that its initializer cannot clear the job that init starts.
+  private var fetchJob: Job? = null
+
   init {
     getCustomerBenefits()
   }
 
   private fun getCustomerBenefits() {
-    // Runs on the network dispatcher. A retry while a fetch is still running launches a second
-    // fetch, and whichever finishes last sets the state.
-    viewModelScope.launch(dispatchers.networkDispatcher) {
-      when (val result = customerBenefitsRepository.fetchCustomerBenefits()) {
+    // A retry cancels a fetch that is still running, so only the latest fetch sets the state.
+    // Only the fetch itself runs on the network dispatcher. The result is handled on the main
+    // dispatcher, and withContext throws instead of returning it if the job has been cancelled.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
+      val result = withContext(dispatchers.networkDispatcher) {
+        customerBenefitsRepository.fetchCustomerBenefits()
+      }
+      when (result) {
         is Success -> {
           // Benefits without the navigation tag are dropped, so a successful fetch can still give
           // an empty list. The list content then renders nothing, because there is no exception to
